The per-plot transform setters and the scene setup in SharedPlot3D repeat themselves. Both setTranslation overloads spell out the plot-to-Java-3D axis mapping (y, z, x) on their own. All three transform setters end by pushing the transform back into its group. init also attaches the plot wrappers to plotBranchGroup itself, which is what updatePlotBranchGroup already does. Each rule should live in one place, so a later change to the mapping or to how wrappers are attached cannot drift between copies. Results seen by callers stay the same.

Today the two setTranslation overloads each build a Vector3d with the plot axes reordered. The scalar form writes new Vector3d(y,z,x), and the array form writes new Vector3d(directionVector[1],directionVector[2],directionVector[0]). The mapping is documented twice and coded twice. Then each overload, and setRotation too, ends with the same line, plotTransformGroups[transformIndex].setTransform(plotTransform3D[transformIndex]). That line is needed because setTransform copies the Transform3D into the group. The comments about that push-back are also scattered, and one of them, in setRotation, only says "as setTranslation does".

The branch group handling is duplicated in the same way. init clears plotBranchGroup up front and then calls plotBranchGroup.addChild(transformGroupBranchGroups[i]) inside its construction loop. updatePlotBranchGroup does exactly that: it clears the group and adds transformGroupBranchGroups[0] through [numPlots - 1] in order. So there are two places that decide what hangs under plotBranchGroup, and only one of them is named for the job.

For the transforms I want two small private helpers. One maps plot coordinates (x, y, z) onto a Java 3D Vector3d as (y, z, x). The other pushes plotTransform3D[transformIndex] into plotTransformGroups[transformIndex]. The scalar setTranslation uses both. The array overload simply delegates to the scalar one. setRotation uses the push-back helper. I prefer delegation over having the array form call the mapping helper itself, because then there is exactly one public path that sets a translation. The example comment about setTranslation(0, 1, 2, 3) storing Vector3d(2, 3, 1) stays on the scalar form, where it remains true.

One detail on the array overload: the present expression reads index 1, then 2, then 0. If the array overload delegated with directionVector[0], [1], [2] as arguments, a too-short array would fail on a different index. For an empty array, the out-of-bounds report would name 0 instead of 1. To keep the exception exactly as it is, I read the entries into locals y, z, x in the same 1, 2, 0 order and then call the scalar form. A short comment explains that order so nobody "tidies" it later.

For init I drop the leading removeAllChildren and the per-iteration addChild, and call updatePlotBranchGroup once the loop has built every wrapper. The capability settings still happen on detached nodes, so the comment about setting capabilities before attaching stays true, and is even more clearly so. With numPlots of 2, the old code leaves plotBranchGroup holding transformGroupBranchGroups[0] and then [1]. The new code builds both wrappers, then updatePlotBranchGroup clears the group and adds [0] and [1]. The children and their order are the same. The comments in init and on updatePlotBranchGroup have to be mended. They currently say init clears plotBranchGroup itself and that updatePlotBranchGroup only re-adds the wrappers "later".

There is one edge case I want to be honest about. A negative numPlots still throws NegativeArraySizeException from the first array allocation. In the old order plotBranchGroup had already been emptied at that point. In the new order the throw comes before the group is touched, so its previous children remain. That input is meaningless, and leaving the scene intact on a failed init is arguably better, but it is a difference in the failure path. Otherwise the same Java 3D calls are made on the same nodes, so a live plotBranchGroup faces the same capability requirements as before.

Example values under both versions: setTranslation(0, 1, 2, 3) stores Vector3d(2, 3, 1) in plotTransform3D[0] and pushes it into plotTransformGroups[0]. setTranslation(0, new double[]{1, 2, 3}) produces the identical Vector3d(2, 3, 1). setRotation(0, new AxisAngle4d(0, 1, 0, Math.PI)) still keeps the translation and leaves the group's transform equal to plotTransform3D[0]. Existing callers read that back through getPlotTransformGroups()[0].getTransform, and the result does not change.

A test should pin down that both setTranslation forms give the same group transform for matching inputs, and that the array form with a two-element array still throws ArrayIndexOutOfBoundsException. It should also check that after constructing SharedPlot3D(2), plotBranchGroup has exactly two children, transformGroupBranchGroups[0] and [1], in that order. A setRotation followed by setTranslation should keep both components. The existing linkToSharedGroup check, that plotLinks[1] points at plotSharedGroups[0], is unaffected.

@@ -37,8 +37,8 @@
 		
 		int i;
 
-		// Reattaches the branch groups that init built. numPlots must not exceed the length init
-		// allocated.
+		// Reattaches the branch groups that init built; init itself ends by calling this, so this is
+		// the one place that attaches them. numPlots must not exceed the length init allocated.
 		plotBranchGroup.removeAllChildren();
 
 		for (i=0;i <= numPlots - 1;++i) {
@@ -52,9 +52,9 @@
 
 	public void init() {
 
-		// init can be called again after a count changes. It clears plotBranchGroup and replaces
-		// every array, dropping earlier transforms, links and shared groups.
-		plotBranchGroup.removeAllChildren();
+		// init can be called again after a count changes. It replaces every array, dropping earlier
+		// transforms, links and shared groups, and then lets updatePlotBranchGroup clear
+		// plotBranchGroup and attach the new wrappers.
 
 		// create the individual TransformGroups and Transforms
 		plotTransformGroups = new TransformGroup[numPlots];
@@ -74,14 +74,13 @@
 			plotLinks[i].setCapability(Link.ALLOW_SHARED_GROUP_WRITE);
 			plotTransformGroups[i].addChild(plotLinks[i]);
 
-			// Each plot gets a BranchGroup of its own; updatePlotBranchGroup later re-adds these
-			// wrappers, not the TransformGroups.
+			// Each plot gets a BranchGroup of its own; updatePlotBranchGroup attaches these
+			// wrappers, not the TransformGroups, once the loop is done.
 			transformGroupBranchGroups[i] = new BranchGroup();
 			transformGroupBranchGroups[i].setCapability(BranchGroup.ALLOW_DETACH);
 			transformGroupBranchGroups[i].addChild(plotTransformGroups[i]);
-			
-			plotBranchGroup.addChild(transformGroupBranchGroups[i]);
-		}
+		}
+		updatePlotBranchGroup();
 
 		// create the new SharedGroup objects
 		plotSharedGroups = new SharedGroup[numPlotSharedGroups];
@@ -126,24 +125,37 @@
 	// setTranslation is a simplified form for setting translation components of the plotTransform3Ds
 	// x, y, and z are plot coordinates; they are passed to Java 3D in the order (y, z, x)
 	public void setTranslation(int transformIndex, double x, double y, double z) {
-		// Example: setTranslation(0, 1, 2, 3) stores Vector3d(2, 3, 1). The transform is pushed
-		// back because setTransform copies it into the group.
-		plotTransform3D[transformIndex].setTranslation(new Vector3d(y,z,x));
-		plotTransformGroups[transformIndex].setTransform(plotTransform3D[transformIndex]);
+		// Example: setTranslation(0, 1, 2, 3) stores Vector3d(2, 3, 1).
+		plotTransform3D[transformIndex].setTranslation(plotToJava3D(x, y, z));
+		applyPlotTransform(transformIndex);
 	}
 
 	// setTranslation is a simplified form for setting translation components of the plotTransform3Ds
-	// the input is a 3-D vector directionVector[] = {x,y,z} in plot coordinates, passed to Java 3D as (y, z, x)
+	// the input is a 3-D vector directionVector[] = {x,y,z} in plot coordinates, mapped as in the (x, y, z) form
 	public void setTranslation(int transformIndex, double[] directionVector) {
-		// directionVector needs at least three entries.
-		plotTransform3D[transformIndex].setTranslation(new Vector3d(directionVector[1],directionVector[2],directionVector[0]));
-		plotTransformGroups[transformIndex].setTransform(plotTransform3D[transformIndex]);
+		// directionVector needs at least three entries. They are read in the Java 3D order (y, z, x),
+		// so a short array fails on the same index that order implies.
+		double y = directionVector[1];
+		double z = directionVector[2];
+		double x = directionVector[0];
+		setTranslation(transformIndex, x, y, z);
 	}
 
 	// setRotation is a simplified form for setting rotation components of the plotTransform3Ds
 	public void setRotation(int transformIndex, AxisAngle4d angle) {
-		// The translation is kept, and the transform is pushed back as setTranslation does.
+		// The translation is kept.
 		plotTransform3D[transformIndex].setRotation(angle);
+		applyPlotTransform(transformIndex);
+	}
+
+	// plotToJava3D maps plot coordinates (x, y, z) onto the Java 3D axes as (y, z, x)
+	private static Vector3d plotToJava3D(double x, double y, double z) {
+		return new Vector3d(y, z, x);
+	}
+
+	// setTransform copies the Transform3D into the group, so every change to plotTransform3D
+	// has to be pushed back before it takes effect
+	private void applyPlotTransform(int transformIndex) {
 		plotTransformGroups[transformIndex].setTransform(plotTransform3D[transformIndex]);
 	}
 
